Several task bodies in MultiTaskRunnable are harder to follow than the work they do. The two tasks that bind a remote interface carry the same nested clean-up for a failed death link, and their failure handling sits far below the one call that can trigger it. The release task casts the same slots again at almost every use, and the progress task keeps one id in two forms and hangs its main path off an error branch.

Please remove this repetition and nesting. Call order, log texts, exceptions and queued follow-up tasks must stay as they are.

The starting point is the pair of tasks that bind a remote interface, run_kind4 and run_kind5. Each takes an interface from a future, stores its binder in workTask.b, links workTask.c to it, and queues a follow-up task. Both wrap that whole sequence in one outer try whose catch names ExecutionException and InterruptedException. Inside it sits a second try for the link, inside that catch a null check, and inside the null check a third try for the unlink. The unlink ends up five levels deep in each method, counting the method body.

The inner clean-up is the same in both. After workTask.a.j(remoteException), each reads workTask.b into a local, skips a null, calls unlinkToDeath with workTask.c and flag 0, and swallows NoSuchElementException. Only run_kind4 explains why the exception is ignored; run_kind5 has a bare empty catch. That is the usual cost of a copy: the explanation lives in one place, and anyone changing the rule has to find the other.

I want that clean-up in one private static method, unlinkQuietly, which takes the binder and the recipient. It owns the null check, the unlink and the ignored exception, together with the comment that justifies it. Its parameter types are safe to choose from the code at hand: the binder is already assigned to an IBinder local, and the recipient is already passed to linkToDeath, so it must be an IBinder.DeathRecipient.

I considered a bigger helper that would do the link as well, including the call on workTask.a. The two methods work with different task types, wc5 and ad5, and nothing in these lines shows a common type that exposes a, b and c. Such a helper would need a callback or a returned exception. A returned exception is awkward because a.j has to run before the unlink, while a helper that did both the link and the unlink would finish the unlink before the caller could call a.j. Keeping the link in each method and sharing only the clean-up avoids that.

Timing matters for one detail. Today the binder is read from workTask.b after workTask.a.j has returned, not before. If j has some effect on that field, which I cannot rule out from these lines, the null check is what protects against it. The argument workTask.b in the new call is also evaluated after j returns, so the value that reaches the null check is read at the same point as now.

The second simplification in these two methods is to handle the failed get() right where it happens. The exceptions in the outer catch are checked ones, and Future-style get() is the call that raises them. The remaining calls, such as asBinder, execute and f, probably declare neither; the compiler would confirm that, since an uncaught checked exception would not build. So the try can shrink to the assignment, with the catch doing its reporting and returning. Everything after it then reads as the successful path at the level of the method body.

Unchecked exceptions deserve a thought here, because narrowing a try can change who catches what. The present outer catch names only the two checked types, so a RuntimeException from asBinder or from the executor already leaves the method uncaught. It still does with the narrower try. A cancelled future, which makes get() throw CancellationException, also escapes today and continues to. I am not changing that, because this work is meant to leave results alone.

Take kind 4 with a future that yields an interface whose binder throws RemoteException from linkToDeath. At present workTask.a.j receives the exception, unlinkToDeath is called, its NoSuchElementException is swallowed, and a PreferenceStore with byte 25 is queued. Under the new lines the sequence is identical, with the middle step done in unlinkQuietly. For kind 5 the same input additionally runs workTask.f() after the unlink and then queues a TaskDispatcher2 with byte 2. That extra call is a real difference between the two, so it stays in run_kind5 with its comment.

Now take a future whose get() throws ExecutionException. Kind 4 logs "Unable to bind to service" with the exception, passes that same exception to yk3.a, and queues nothing. Kind 5 logs the same text without a cause, passes a new RuntimeException with that message, and then calls client.b(). The early return in each catch keeps the follow-up from being queued, which today happens because control simply never reaches the execute call. Forgetting either return would be caught at compile time, since the interface variable would not be definitely assigned.

releaseAndShutdown has a different sort of repetition. It casts fourthArg to cy5 five times and secondArg to by5 twice, so a five-line critical section is mostly parentheses. Two locals, owner and resource, let the lock, the removal, the emptiness check and the shutdown read directly. The lock is still taken on the same object, and the final c(thirdArg) call still sits after the synchronized block, which matters because it must not run while the lock is held.

With firstArg's b at 0 and owner.a holding only secondArg, the present code removes it, shuts b down, sets it to null and then calls c(thirdArg); the new code does exactly that. With b at 1, both return before touching a. One narrow shift exists: secondArg is now cast before the counter is checked, so an argument of the wrong type would fail even when the counter is non-zero. Every task of this kind needs a by5 there as soon as the counter is zero, so no correctly built task is affected, and a null still passes the cast.

run_default has two smaller knots. It holds the id as both a UUID and a String, and uses the UUID only for the string and for one log message. Concatenating a UUID calls its toString, so for 123e4567-e89b-12d3-a456-426614174000 the message begins "Updating progress for 123e4567-e89b-12d3-a456-426614174000" whichever form is used. One local is enough.

Its other knot is the else-if that follows a throw. The missing WorkSpec case always leaves the chain, so the state check can stand as its own if, matching the way the bind tasks now deal with failure first. A null workSpec still throws the same IllegalStateException inside the try, and workSpec.b is still read only when workSpec is non-null. I leave the Data cast and the construction of u57 where they are, because moving the cast out of the try would let a bad argument escape instead of being handled there.

Nothing outside the class has to move. The constructors and the kind values are untouched, so PendingCallbacks, which builds this runnable with kind 2, is unaffected. Tests worth having would pin the behaviour across the two bind tasks: a link that throws, with the order of j, unlink and, for kind 5 only, f; an unlink that throws NoSuchElementException without stopping the queued follow-up; and a failed get() that queues nothing. For the release task, a last entry and a non-last entry are enough to check that the shutdown happens only when a becomes empty.

@@ -52,6 +52,21 @@
         this.secondArg = insetsAnimationCompat;
         this.thirdArg = listener;
         this.fourthArg = dispatchMode;
+    }
+
+    /**
+     * Undoes a death link after linkToDeath has failed. A null binder is skipped.
+     */
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient){
+        if (binder == null) {
+            return;
+        }
+        try {
+            // unlinkToDeath throws NoSuchElementException when the recipient is not linked. That
+            // case is expected right after linkToDeath failed, so it is ignored.
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException unused) {
+        }
     }
 
     private void run_kind0(){
@@ -108,64 +123,53 @@
 
     private void run_kind4(){
         wc5 workTask = (wc5) secondArg;
-        try {
-            uo2 createRemoteWorkerInterface = (uo2) ((zk3)firstArg).get();
-            // The binder is stored before linking, so the failure path can unlink it from the same
-            // field.
-            workTask.b = createRemoteWorkerInterface.asBinder();
-            try {
-                workTask.b.linkToDeath(workTask.c, 0);
-            } catch (RemoteException remoteException) {
-                workTask.a.j(remoteException);
-                IBinder iBinder = workTask.b;
-                if (iBinder != null) {
-                    try {
-                        // unlinkToDeath throws NoSuchElementException when the recipient is not
-                        // linked. That case is expected right after linkToDeath failed, so it is
-                        // ignored.
-                        iBinder.unlinkToDeath(workTask.c, 0);
-                    } catch (NoSuchElementException unused) {
-                    }
-                }
-            }
-            ((gl3) fourthArg).b.execute(new PreferenceStore(this, createRemoteWorkerInterface, (byte)25));
+        uo2 createRemoteWorkerInterface;
+        try {
+            createRemoteWorkerInterface = (uo2) ((zk3)firstArg).get();
         } catch (ExecutionException | InterruptedException exception) {
             // A failed or interrupted bind is logged with its cause and passed to yk3.a. No
             // follow-up task is queued.
             qn3.d().c(gl3.e, "Unable to bind to service", exception);
             yk3.a(workTask, exception);
-        }
+            return;
+        }
+        // The binder is stored before linking, so the failure path can unlink it from the same
+        // field.
+        workTask.b = createRemoteWorkerInterface.asBinder();
+        try {
+            workTask.b.linkToDeath(workTask.c, 0);
+        } catch (RemoteException remoteException) {
+            workTask.a.j(remoteException);
+            unlinkQuietly(workTask.b, workTask.c);
+        }
+        ((gl3) fourthArg).b.execute(new PreferenceStore(this, createRemoteWorkerInterface, (byte)25));
     }
 
     private void run_kind5(){
         RemoteWorkManagerClient client = (RemoteWorkManagerClient) fourthArg;
         ad5 workTask = (ad5) secondArg ;
-        try {
-            bp2 createRemoteWorkerInterface = (bp2) ((zk3)firstArg).get();
-            workTask.b = createRemoteWorkerInterface.asBinder();
-            try {
-                workTask.b.linkToDeath(workTask.c, 0);
-            } catch (RemoteException remoteException) {
-                workTask.a.j(remoteException);
-                IBinder iBinder = workTask.b;
-                if (iBinder != null) {
-                    try {
-                        iBinder.unlinkToDeath(workTask.c, 0);
-                    } catch (NoSuchElementException unused) {
-                    }
-                }
-                // Unlike kind 4, this path also calls workTask.f() after a failed link. Execution
-                // then continues and still queues the follow-up task.
-                workTask.f();
-            }
-            client.c.execute(new TaskDispatcher2(this, createRemoteWorkerInterface, (byte)2, false));
+        bp2 createRemoteWorkerInterface;
+        try {
+            createRemoteWorkerInterface = (bp2) ((zk3)firstArg).get();
         } catch (ExecutionException | InterruptedException exception){
             // The original exception is not logged or forwarded. Callers receive a new
             // RuntimeException, and client.b() runs afterwards.
             qn3.d().b(RemoteWorkManagerClient.i, "Unable to bind to service");
             yk3.a(workTask, new RuntimeException("Unable to bind to service"));
             client.b();
-        }
+            return;
+        }
+        workTask.b = createRemoteWorkerInterface.asBinder();
+        try {
+            workTask.b.linkToDeath(workTask.c, 0);
+        } catch (RemoteException remoteException) {
+            workTask.a.j(remoteException);
+            unlinkQuietly(workTask.b, workTask.c);
+            // Unlike kind 4, this path also calls workTask.f() after a failed link. Execution
+            // then continues and still queues the follow-up task.
+            workTask.f();
+        }
+        client.c.execute(new TaskDispatcher2(this, createRemoteWorkerInterface, (byte)2, false));
     }
 
     private void run_kind6(){
@@ -183,18 +187,20 @@
      * secondArg.c(thirdArg).
      */
     private void releaseAndShutdown() {
-        synchronized (((cy5)fourthArg)) {
+        cy5 owner = (cy5) fourthArg;
+        by5 resource = (by5) secondArg;
+        synchronized (owner) {
             if (((ay5)firstArg).b != 0) {
                 return;
             }
-            ((cy5)fourthArg).a.remove(((by5)secondArg));
+            owner.a.remove(resource);
             // Only removing the last entry shuts down b. The field is then set to null.
-            if (((cy5)fourthArg).a.isEmpty()) {
-                ((cy5)fourthArg).b.shutdown();
-                ((cy5)fourthArg).b = null;
-            }
-        }
-        ((by5)secondArg).c(thirdArg);
+            if (owner.a.isEmpty()) {
+                owner.b.shutdown();
+                owner.b = null;
+            }
+        }
+        resource.c(thirdArg);
     }
 
     private void run_kind8(){
@@ -205,9 +211,8 @@
 
     private void run_default(){
         rw5 future = (rw5) thirdArg;
-        UUID uuid = (UUID) firstArg;
-        String uuidString = uuid.toString();
-        qn3.d().a(w57.c, "Updating progress for " + uuid + " (" + secondArg + ")");
+        String uuidString = ((UUID) firstArg).toString();
+        qn3.d().a(w57.c, "Updating progress for " + uuidString + " (" + secondArg + ")");
         WorkDatabase p = ((w57) fourthArg).a;
         // p.c() is paired with p.p() in the finally block, which runs on every path. p.u() is
         // reached only when nothing was thrown.
@@ -218,7 +223,8 @@
             // IllegalStateException.
             if (workSpec == null) {
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            } else if (workSpec.b == l57.RUNNING) {
+            }
+            if (workSpec.b == l57.RUNNING) {
                 u57 progress = new u57(uuidString, (Data) secondArg);
                 p.B().p(progress);
             } else {
